The response parser is chosen by looking for "json" or "xml" anywhere in the raw Content-Type header. The check is case-sensitive, so "Application/JSON" gets no parser and error 3. It also looks inside the parameters. A type such as "application/jsonml+xml" is sent to the JSON parser because "json" is checked first.

The parser should instead be chosen from the media type alone. Letter case and parameters should not matter, and the common "+json" and "+xml" suffixes should be honoured. Callers then get the parser that matches what the server actually declared.

Today prepareParsing reads the Content-Type value through getContentType. It then runs two substring tests, contentType.contains("json") and contentType.contains("xml"), in that order. The first hit decides whether a JsonTypeParser or an XmlTypeParser wraps the response stream. If neither matches, or the header is missing, the method falls back to TypeParser.EMPTY_PARSER. In that case it sets error 3 and sets the message "Could not parse the received Response of content type " followed by the value, or "None" when the value is null. Both channels call prepareParsing(connectorEvent).parseType(), so this choice decides what every response becomes.

The substring approach goes wrong in three ways. First, it is case-sensitive, while media types are not. A server that answers "Application/JSON" or "TEXT/XML" contains neither lowercase word, so the response is treated as unparseable. Second, it scans the whole header, parameters included, so a parameter value can steer the choice. Third, the fixed order "json before xml" misroutes any structured XML type whose name happens to contain "json".

Take "application/jsonml+xml". The present lines see "json", build a JsonTypeParser and feed it an XML body. Take "Application/JSON; charset=UTF-8". Neither contains matches, so typeParser stays null and the event ends with error 3 and "Could not parse the received Response of content type Application/JSON; charset=UTF-8". Under the new rules the first yields XML and the second yields JSON.

I want the decision to rest on the media type only. I take the part before the first ';', trim it and lowercase it with Locale.ENGLISH, so the result does not depend on the device locale; the Turkish dotless i would otherwise bite on any capital I. I then take the subtype after the '/'. JSON is chosen when the subtype is "json", "x-json" or ends in "+json". XML is chosen when it is "xml" or ends in "+xml". That covers "application/json", "text/json", "application/x-json", "application/hal+json", "text/xml", "application/xml", "application/atom+xml" and "application/xhtml+xml". All of these the old code also accepted, so ordinary servers see no difference. "application/json; charset=utf-8", the example in the existing comment, still gives JSON.

An alternative is to keep the contains checks and merely lowercase the value first. That fixes the case problem, but it leaves parameters and the json-before-xml ordering in play, so "application/jsonml+xml" would still go to the JSON parser. Another alternative is a fixed table of exact media types. That would drop the structured suffixes that the substring test happened to accept today, such as "+xml" types, and turn them into error 3. Matching on the subtype with suffix rules sits between the two. It is strict about structure, yet it accepts every real JSON or XML family type.

The decision itself goes into a small package-private static method, resolveFormat. It returns a package-private enum with JSON, XML and UNKNOWN. I prefer this over returning a parser directly, because building a parser needs the response stream, and a test should be able to check the mapping from header strings alone without an HttpResponse. prepareParsing then switches on that result and keeps its existing constructor calls, new JsonTypeParser(connectorEvent.getHttpResponseInputStream()) and new XmlTypeParser(...), unchanged. The default branch leaves typeParser null so the existing fallback still runs.

The fallback block stays exactly as it is. The same EMPTY_PARSER, error code 3, message text and debug log apply, and the message still carries the raw header value rather than the normalised media type. Callers that inspect the error message therefore see what the server sent. Only the comment above the block changes, to say "unrecognised" and to give "application/octet-stream" alongside "text/html" as examples. The null path that substitutes "None" is untouched.

The subtype helper handles null by returning null, which resolveFormat maps to UNKNOWN. prepareParsing never passes null, because it checks contentType != null first, but the static method should be safe for direct use in tests. A value without a slash, a value starting with a slash, and a value with nothing after the slash all give null as well. Whitespace around the slash or around the whole type is trimmed away, so "application/ json " still resolves to JSON.

This strictness does change a few odd inputs. A bare "json" with no type part used to match the substring test and now resolves to UNKNOWN, giving error 3. "application/jsonp", which is JavaScript rather than JSON, used to reach the JSON parser and now resolves to UNKNOWN. The same goes for made-up types like "text/plain; profile=xml", whose parameter used to pick the XML parser. Neither is a well-formed JSON or XML declaration, and handing such bodies to a JSON or XML parser most likely failed later with a less useful error anyway. I consider these the intended outcome of the task, and I state them here rather than hide them.

The method javadoc of prepareParsing needs rewriting, because it should now say how the parser is chosen: by the media type, ignoring parameters and case, with the subtype rules above. The comment at the top of the method body currently says the parser is picked "by substring of the Content-Type" and that "JSON is checked first". Both become false, so that comment is replaced with one that describes the media-type rule and its examples. I also add java.util.Locale to the imports for the lowercasing. Nothing else in the file needs touching. The listener list, add, remove, the three dispatch loops and getContentType all keep their behaviour.

Concerning what callers rely on: prepareParsing keeps its signature and its IOException. The new enum and resolveFormat are package-level additions, so WebManager, Connector and both channels compile as before. Those callers only use add, remove, getConnectorListener, the on* methods and prepareParsing, none of whose contracts move. No wire format or stored setting is involved; this is only how an incoming header is read.

A test should pin the mapping through resolveFormat. "application/json", "application/json; charset=utf-8", "Application/JSON", "text/json", "application/x-json" and "application/hal+json" should all give JSON. "text/xml", "APPLICATION/XML", "application/atom+xml" and "application/jsonml+xml" should give XML. null, "", "json", "text/html", "text/plain; profile=xml", "application/jsonp", "/json" and "application/" should give UNKNOWN.

A second test through prepareParsing with a stub HttpResponse whose entity reports "text/html" should confirm that EMPTY_PARSER comes back with error 3 and the unchanged message. One with "TEXT/XML" should confirm an XmlTypeParser is returned and no error is set.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
@@ -31,6 +32,13 @@
 	 */
 	private final List<ConnectorListener> listeners = new CopyOnWriteArrayList<ConnectorListener>();
 
+	/**
+	 * The body formats that {@link #prepareParsing(ConnectorEvent)} can hand to a parser.
+	 */
+	enum ResponseFormat {
+		JSON, XML, UNKNOWN
+	}
+
 	public List<ConnectorListener> getConnectorListener() {
 		return listeners;
 	}
@@ -79,30 +87,38 @@
 
 
 	/**
-	 * Prepare to parse the Http response. If the http response empty the {@link TypeParser}-Object will defaulted to
-	 * an empty {@link TypeParser}.
+	 * Prepare to parse the Http response. The parser is chosen from the media type of the Content-Type header,
+	 * ignoring its parameters and letter case: a subtype of "json", "x-json" or one ending in "+json" selects the
+	 * JSON parser, a subtype of "xml" or one ending in "+xml" selects the XML parser. If the http response is empty
+	 * or of any other type the {@link TypeParser}-Object will defaulted to an empty {@link TypeParser}.
 	 * 
 	 * @return the {@link TypeParser} object.
 	 * @throws IOException
 	 *             if there is any error for getting the entity content.
 	 */
 	public TypeParser prepareParsing(ConnectorEvent connectorEvent) throws IOException {
-		// Picks the parser by substring of the Content-Type. "application/json; charset=utf-8"
-		// gives JSON and "text/xml" gives XML. JSON is checked first.
+		// The decision rests on the media type alone. "application/json; charset=utf-8" gives
+		// JSON, "text/xml" and "application/atom+xml" give XML. Parameters such as the charset
+		// never take part, so their values cannot select a parser.
 		TypeParser typeParser = null;
 		String contentType = getContentType(connectorEvent);
 		if (contentType != null) {
 			LogUtil.log(Level.DEBUG, "Start parsing response with type: " + contentType);
-			if (contentType.contains("json")) {
+			switch (resolveFormat(contentType)) {
+			case JSON:
 				typeParser = new JsonTypeParser(connectorEvent.getHttpResponseInputStream());
-			} else if (contentType.contains("xml")) {
+				break;
+			case XML:
 				typeParser = new XmlTypeParser(connectorEvent.getHttpResponseInputStream());
+				break;
+			default:
+				break;
 			}
 		} else {
 			contentType = "None";
 		}
-		// A missing or unknown type, e.g. "text/html", yields EMPTY_PARSER and error 3 instead of
-		// an exception, so the caller still continues.
+		// A missing or unrecognised type, e.g. "text/html" or "application/octet-stream", yields
+		// EMPTY_PARSER and error 3 instead of an exception, so the caller still continues.
 		if (typeParser == null) {
 			typeParser = TypeParser.EMPTY_PARSER;
 			connectorEvent.setError(3);
@@ -138,4 +154,52 @@
 		}
 		return contentType;
 	}
+
+	/**
+	 * Decide which parser suits a Content-Type header value. Only the media type in front of the
+	 * first ';' counts; it is trimmed and compared without regard to case.
+	 *
+	 * @param contentType
+	 *            the raw header value, may be null.
+	 * @return the format to parse, {@link ResponseFormat#UNKNOWN} if none applies.
+	 */
+	static ResponseFormat resolveFormat(String contentType) {
+		final String subtype = getSubtype(contentType);
+		if (subtype == null) {
+			return ResponseFormat.UNKNOWN;
+		}
+		if (subtype.equals("json") || subtype.equals("x-json") || subtype.endsWith("+json")) {
+			return ResponseFormat.JSON;
+		}
+		if (subtype.equals("xml") || subtype.endsWith("+xml")) {
+			return ResponseFormat.XML;
+		}
+		return ResponseFormat.UNKNOWN;
+	}
+
+	/**
+	 * Extract the lower case subtype of a Content-Type header value, e.g. "json" from
+	 * "Application/JSON; charset=UTF-8".
+	 *
+	 * @param contentType
+	 *            the raw header value, may be null.
+	 * @return the subtype, or null if the value is null or has no type and subtype.
+	 */
+	private static String getSubtype(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = contentType;
+		final int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		final int slash = mediaType.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		final String subtype = mediaType.substring(slash + 1).trim();
+		return subtype.length() == 0 ? null : subtype;
+	}
 }
